Mastery XP turns into at most one level every 100-tick cycle, so a large XP gain takes many cycles to show up as levels. XP also keeps piling up once a mastery reaches 100, where it can never be spent. All banked XP should convert at once, and none should build up at the maximum.

In the periodic block, each mastery has a single `if` that moves 100 XP into one level when the mastery is below 100. A player sitting on several hundred XP therefore levels up only once per cycle. The comment says so: 250 XP becomes 150 XP and one level. Because `CursedEnegryMax` is recomputed from `CEMastery` in the same cycle, the higher maximum also arrives slowly. Once a mastery is at 100, both conditions fail. The idle regeneration still adds 2 or 3 to `CEMasteryXp` on a 1-in-4 roll, so that value grows without bound and means nothing.

The smallest fix is to turn both `if` checks into `while` loops with the same conditions. Each pass takes 100 XP and adds one level. A loop stops either when XP drops below 100 or when mastery hits 100, so it always ends. Computing the level count with division would also work. The loop keeps the existing guard and the existing subtract-100 step exactly, so I prefer it. After the loops I clear the XP of any mastery that is at 100 or more. In the regeneration branch, the XP roll also gets a `cap.CEMastery < 100` check, so a maxed player stops banking XP at all. The energy gain itself stays unchanged. The comments on both spots need rewriting, because the "at most one level" sentence becomes false.

Examples: mastery 10 with 250 XP now gives mastery 11 and 150 XP. With the change it gives mastery 12 and 50 XP. Mastery 99 with 350 XP now gives 100 and 250 XP, which then stays stranded. With the change it gives 100 and 0 XP. Below 100 XP nothing changes while the mastery is under 100. The regeneration amount and the random roll are untouched for players under the cap. The only differences at the cap are that the roll no longer happens and that the XP is cleared.

A test should check that 250 XP at mastery 10 yields two levels in one cycle. It should check that a player reaching 100 ends with zero XP, and that idle regeneration at mastery 100 never raises `CEMasteryXp`. The stored fields and their types stay the same, so saved data keeps working.

@@ -44,15 +44,22 @@
 					if (cap.Focus > 3) {
 						cap.Focus = 3;
 					}
-					// At most one level is gained per 100-tick cycle; for example 250 XP becomes
-					// 150 XP and one level, and the rest converts in later cycles.
-					if (cap.InnateMasteryXp >= 100 && cap.InnateMastery < 100) {
+					// All banked XP is turned into levels in one cycle; for example 250 XP becomes
+					// 50 XP and two levels. Once a mastery reaches 100 its XP is cleared, because
+					// it can no longer be spent.
+					while (cap.InnateMasteryXp >= 100 && cap.InnateMastery < 100) {
 						cap.InnateMasteryXp -= 100;
 						cap.InnateMastery += 1;
 					}
-					if (cap.CEMasteryXp >= 100 && cap.CEMastery < 100) {
+					while (cap.CEMasteryXp >= 100 && cap.CEMastery < 100) {
 						cap.CEMasteryXp -= 100;
 						cap.CEMastery += 1;
+					}
+					if (cap.InnateMastery >= 100) {
+						cap.InnateMasteryXp = 0;
+					}
+					if (cap.CEMastery >= 100) {
+						cap.CEMasteryXp = 0;
 					}
 					if (cap.CursedEnegry > cap.CursedEnegryMax) {
 						cap.CursedEnegry = cap.CursedEnegryMax;
@@ -101,7 +108,8 @@
 					cap.CursedEnegry += Math.round(cap.CEMastery / 12 + (cap.SixEyes ? 2 : 1));
 					cap.CursedEnegry = Math.min(cap.CursedEnegry, cap.CursedEnegryMax);
 					// Both bounds are inclusive, so this is a 1-in-4 chance of gaining mastery XP.
-					if (Mth.m_216271_(RandomSource.m_216327_(), 1, 4) == 1) {
+					// No XP is gained once the mastery is at its maximum of 100.
+					if (cap.CEMastery < 100 && Mth.m_216271_(RandomSource.m_216327_(), 1, 4) == 1) {
 						cap.CEMasteryXp += (cap.SixEyes ? 3 : 2);
 					}
 				}
